Code that opens the alerts screen has no way to learn what became of it. The screen closes when the user dismisses the alerts and reports nothing back, so a caller cannot mark those alerts as read or continue with a step that should wait for them.

Let a caller ask to be told when the alerts were dismissed, and get the dismissed alerts back with that answer. A screen that closes because it had nothing to show must be distinguishable from a real dismissal. Callers that do not ask must see no difference.

Today the alerts screen is fire and forget. `startWithAlerts` builds an intent, puts the alerts into it under `ARG_ALERTS` and calls `activity.startActivity(intent)`. When the pager dialog is dismissed, `finishOnDismiss` does one thing: it calls `generalAlertActivity.finish()`. No result is set on that path, and the launching call would not deliver one anyway.

Two pieces are therefore missing, and each is useless without the other. The launch has to go through `startActivityForResult`, and the activity has to say something before it finishes. The platform already has the whole mechanism, so I want to use it rather than invent a channel. A callback held in a static field would be the obvious shortcut, but it would keep the calling activity alive and would be lost if the process were killed while the alerts are up. An activity result survives that.

I leave `startWithAlerts` with its signature and its plain `startActivity` call, because the Kotlin host code calls it with an activity and a list and needs nothing more. Beside it comes `startWithAlertsForResult`, which takes a request code as well. Adding the request code to the existing method would force every caller to choose one, including those with no interest in the answer. Both methods need the same intent, so the building of it, along with its comment about the `ArrayList` copy, moves into a private `createIntent` in the companion.

The answer should carry the alerts themselves, not just a code. A caller that was recreated while the dialog was open may well have lost the list it passed in, and then a bare "dismissed" does not tell it which alerts to mark as read. The activity still has them in its own intent, so `finishOnDismiss` can read them from there and put them into the result intent. That also lets `finishOnDismiss` keep its two parameters, which matters because it is public.

The key is now needed in five places: writing the launch intent, reading it in `onCreate` and again in `finishOnDismiss`, writing the result and reading the result. I turn the literal into a constant with the same value, so the launch intent looks exactly as before. The constant stays private, and callers get `getDismissedAlerts(resultCode, data)` instead. Without that helper each caller would have to know the key and repeat the null handling in its own `onActivityResult`.

The empty case needs care. When `onCreate` ends up with no alerts it finishes at once, and a caller waiting for an answer must not take that for a dismissal. The platform default is already `RESULT_CANCELED`, but I set it explicitly there, since the difference between the two endings is now part of what the screen promises and should be readable at the point where it is decided. I do not short-circuit an empty list in the launching method: a caller that asks for an answer should always get one, through the same route.

Take a list of two alerts, A and B. With the present lines the user dismisses the dialog, `finish()` runs and the caller hears nothing. With the new lines and request code 12, the caller's `onActivityResult` receives 12, `RESULT_OK` and an intent holding A and B, and `getDismissedAlerts` returns those two. If the same list goes through `startWithAlerts`, a result is still set on the way out, but nobody asked for it and the platform drops it, so that caller sees what it sees now.

Now take an empty list with request code 12. The activity starts, finds nothing to show, sets `RESULT_CANCELED` and finishes. The caller receives 12, `RESULT_CANCELED` and a null intent. `getDismissedAlerts` checks the code and the null before it touches the intent, so it returns an empty list. A caller that only loops over the returned alerts then needs no branch of its own.

Some edges follow from the platform. A negative request code makes `startActivityForResult` behave like `startActivity`, so no answer comes; I say so in the comment on the method rather than reject it. Pressing back in the dialog cancels it, and a cancelled dialog is also dismissed, so that counts as a dismissal here too. I think that is right, because the user has closed the alerts either way. The result carries the same list as the launch did, so its size should be no new concern.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On old platform versions a `singleTask` or `singleInstance` activity started for a result reports cancelled immediately. It is probably a standard activity, but that is worth confirming before the first caller relies on the answer. The header comment also needs to mention the second way in and what is reported, since it names `startWithAlerts` as the only entry.

Tests should pin down four things. Dismissing the dialog after a launch with two alerts yields `RESULT_OK` and the same two alerts in order. An empty list yields `RESULT_CANCELED`. `getDismissedAlerts` gives an empty list for a cancelled code and for a null intent. And `startWithAlerts` still launches without a request for a result, with the alerts under the unchanged `ARG_ALERTS` key.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of parcelable alerts in a pager dialog and closes once that dialog is dismissed.
- * Callers start it through Companion.startWithAlerts, which puts the alerts into the intent under
- * ARG_ALERTS. onCreate reads them back and hides the title and action bar. It then either finishes
- * at once when there are no alerts, or opens an AlertPagerDialog whose dismiss listener finishes
- * the activity.
+ * Callers start it through Companion.startWithAlerts, or through Companion.startWithAlertsForResult
+ * when they want to know how it ended. Both put the alerts into the intent under ARG_ALERTS.
+ * onCreate reads them back and hides the title and action bar. It then either finishes at once when
+ * there are no alerts, or opens an AlertPagerDialog whose dismiss listener finishes the activity.
+ * The result is RESULT_OK with the alerts once the dialog was dismissed, and RESULT_CANCELED when
+ * there was nothing to show.
  */
 package at.mobility.ui.dialog;
 
@@ -28,6 +30,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_ALERTS = 8;
 
+    // Key of the alerts, both in the intent that starts the activity and in its result.
+    private static final String ARG_ALERTS = "ARG_ALERTS";
+
     public ActivityGeneralAlertBinding binding;
 
     public static final class Companion {
@@ -41,11 +46,36 @@
         public final void startWithAlerts(Activity activity, List alerts) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(alerts, "alerts");
+            activity.startActivity(createIntent(activity, alerts));
+        }
+
+        // Like startWithAlerts, but the outcome arrives in the caller's onActivityResult under
+        // requestCode. As with any activity, a negative requestCode means that no result is sent.
+        public final void startWithAlertsForResult(Activity activity, List alerts, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(alerts, "alerts");
+            activity.startActivityForResult(createIntent(activity, alerts), requestCode);
+        }
+
+        // Reads the dismissed alerts from the values passed to onActivityResult. The list is empty
+        // when the activity closed without a dismissal.
+        public final List getDismissedAlerts(int resultCode, Intent data) {
+            List alerts = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                alerts = data.getParcelableArrayListExtra(ARG_ALERTS);
+            }
+            if (alerts == null) {
+                alerts = kotlin.collections.CollectionsKt.emptyList();
+            }
+            return alerts;
+        }
+
+        private Intent createIntent(Activity activity, List alerts) {
             Intent intent = new Intent(activity, GeneralAlertActivity.class);
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only that type, and its items must be Parcelable for the intent to carry them.
-            intent.putParcelableArrayListExtra("ARG_ALERTS", new ArrayList(alerts));
-            activity.startActivity(intent);
+            intent.putParcelableArrayListExtra(ARG_ALERTS, new ArrayList(alerts));
+            return intent;
         }
     }
 
@@ -68,7 +98,7 @@
         setContentView(activityGeneralAlertBinding.getRoot());
         // Touches outside the window do not close the activity; the dialog's dismissal does.
         setFinishOnTouchOutside(false);
-        List parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("ARG_ALERTS");
+        List parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(ARG_ALERTS);
         // A missing extra, or one that is not an ArrayList, becomes an empty list, which ends the
         // activity at once below.
         if (!(parcelableArrayListExtra instanceof ArrayList)) {
@@ -80,6 +110,8 @@
         }
         List alerts = list;
         if (alerts.isEmpty()) {
+            // Nothing was shown, so a waiting caller must not take this for a dismissal.
+            setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
             // Dismissing the dialog finishes this activity, so the activity stays up exactly as
@@ -94,6 +126,12 @@
     }
 
     public static final void finishOnDismiss(GeneralAlertActivity generalAlertActivity, DialogInterface dialogInterface) {
+        // The alerts go back with the result, because a caller that was recreated in the meantime
+        // may no longer hold them.
+        ArrayList alerts = generalAlertActivity.getIntent().getParcelableArrayListExtra(ARG_ALERTS);
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(ARG_ALERTS, alerts);
+        generalAlertActivity.setResult(Activity.RESULT_OK, result);
         generalAlertActivity.finish();
     }
 }
